An air-drop card whose state has no fixed status text can show a bare air-drop id, or an empty line, where the status belongs. Members can't make sense of that. Such a card should read 无法领取 instead, while any real message stored for that state still appears.

The status line is chosen from `localCustomInt`. States 0, 1, 131003 and 41300 each have a fixed text, and everything else prints `localCustomData` as it stands. The trouble is that the 0 branch uses the same field for something else: it writes `data.airdropId.toString()` there each time a claimable card is bound. If the state later moves to an unlisted value and nobody replaces the stored string, the else branch prints the id. If the field was never filled, it prints nothing.

Take an air-drop with id 58213. It is bound at state 0, so "58213" is stored and the card says 点击领取. If the state then becomes 50001 with nothing new stored, the line today reads 58213; with the change it reads 无法领取. If the stored string is "活动已结束", both versions show exactly that. A blank or null string gives no readable status now and gives 无法领取 afterwards.

I could stop storing the id in the 0 branch, but other code probably reads it from the message when the card is tapped, and messages already saved locally would still carry it. Using the fixed text for every unlisted state would be simpler, but it would throw away messages that the claim flow probably puts there on purpose. So I compare the stored string with this message's own id, converted the same way it was written, and fall back only on a match or a blank. I don't treat every numeric string as an id, since that would be a guess about the content. The wording stays neutral because an unlisted state doesn't say why the claim failed.

The four listed states keep their texts, and the provider is still constructed with no arguments, as the group adapter does. The comments that say the field is always shown as it is need to follow. A test should bind an unlisted state with the own id, a blank string, null, a real message and a different number, and expect the fallback only for the first three.

@@ -3,7 +3,8 @@
  * The message's custom payload is parsed as JSON into a TIMCustomMsgBean wrapping ChatAirDropData.
  * The bag type picks the background, icon and title, and the message's localCustomInt picks the
  * status line and the fade. localCustomData is written here (the air-drop id while the state is 0)
- * and is also read back as the display text for any state not listed.
+ * and is also read back as the display text for any state not listed, unless it is blank or still
+ * holds that id, in which case a fixed text is shown.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
@@ -59,8 +60,8 @@
         when (item.localCustomInt) {
             0 -> {
                 // The air-drop id is stored as a string while the state is 0. The else branch
-                // below shows this same field as text, so a state outside the four listed displays
-                // whatever was last stored there.
+                // below reads this same field, so it has to tell a leftover id from a real message
+                // when the state is outside the four listed.
                 item.localCustomData = data.airdropId.toString()
                 helper.setText(R.id.tvAirDropDesc, "点击领取")
             }
@@ -68,7 +69,18 @@
             1 -> helper.setText(R.id.tvAirDropDesc, "已领取")
             131003 -> helper.setText(R.id.tvAirDropDesc, "已抢完")
             41300 -> helper.setText(R.id.tvAirDropDesc, "已过期")
-            else -> helper.setText(R.id.tvAirDropDesc, item.localCustomData)
+            else -> helper.setText(
+                R.id.tvAirDropDesc,
+                unlistedStateText(item.localCustomData, data.airdropId.toString())
+            )
         }
     }
+
+    /** A stored message is shown as is, but a blank or the air-drop's own id is no status text. */
+    private fun unlistedStateText(storedText: String?, airdropId: String): String {
+        if (storedText.isNullOrBlank() || storedText == airdropId) {
+            return "无法领取"
+        }
+        return storedText
+    }
 }
